The plain login response bean gives callers raw fields and nothing else. Its success flag is a boxed Boolean that may be null, so every caller has to guard it by hand before using it as a condition. Nothing says whether a response that claims success actually carries what a session needs: a token, the API and app servers, the customer id and the device id. Callers need one place that reads the flag safely, lists the required values that are missing or blank, and sorts a response into accepted, incomplete, rejected or unknown. Existing getters and setters must behave as they do now.

Today the class is a bare bean. It has twelve private reference fields, an empty constructor and one getter and one setter per field. Each of these only reads or writes its field. The header comment says exactly that, and the comment on `success` warns that the field is a boxed Boolean. `getSuccess` can therefore return null, and callers must check for null before they use it as a condition.

That warning is the first weakness. Any caller that writes the natural `if (dto.getSuccess())` on a fresh instance, or on one where the server left the flag out, unboxes null and throws. The class knows its own field can be null. Yet it leaves every caller to repeat the same null check, and a caller that forgets it fails at runtime, not at compile time.

The second weakness goes further. A response with `success` set to TRUE is not necessarily usable. The bean happily holds TRUE next to a null `auth_token`, or an empty `api_server`. Nothing in the class ties the flag to the values a session cannot start without. So each caller that wants to be careful has to work out on its own which fields matter and how to test them. Callers that are not careful go ahead with a half-filled response.

I want the class to answer three questions about itself. The first is whether the login succeeded, read safely. The second is which required values are absent. The third is how to classify the response overall. For the classification I use a small nested enum with four outcomes. ACCEPTED means success is TRUE and every required field holds a value. INCOMPLETE means success is TRUE but something required is missing. REJECTED means success is FALSE. UNKNOWN means the flag was never set. A fresh instance from the empty constructor lands in UNKNOWN, and I note that on the constructor.

I have to choose which fields count as required. I take `api_server`, `app_server`, `auth_token`, `customer_id` and `device_id`. These are the values a client plausibly needs to talk to the backend as a known customer on a known device. `dedicated_server`, `drm_server`, `uid`, `deviceModelId`, `deviceName` and `message` stay optional, because a session can reasonably exist without them. I mark each required field with a short comment so the rule sits next to the data. I also expose the five names as public string constants. That way callers can compare against the missing list without retyping literals. The names match the field names as written in this class.

"Missing" means null for the two Integer ids. For the three strings it means null, empty, or only whitespace. A token of three spaces is no more usable than no token. I use a private static helper that trims and checks for emptiness. It is plain Java and pulls in no platform utility the file does not already use. The missing list comes back in declaration order, wrapped as unmodifiable and never null, so callers can iterate it without guarding.

One naming decision matters more than it looks. The class is kept under `@Keep` and has no serialization annotations, so it is probably filled and read by reflection, through fields or bean accessors. If I call the new methods `getStatus`, `getMissingFields` or `isComplete`, a bean-style serializer would likely treat them as extra properties. Those properties would then show up in any output built from this object. So I name them `succeeded()`, `missingFields()`, `hasRequiredFields()` and `status()`, which no bean convention picks up. The constants are static, so field-based serializers skip them, and I add no instance fields. The shape of the data therefore stays the same.

I consider changing `success` to a primitive boolean, as the comment says the other DTO has. That would silently turn "not sent" into "failed". It would also change what `getSuccess` returns for an unset flag, and it would break any caller that compares the result with null. Keeping the boxed field and adding a safe reader keeps every existing call working and still gives new callers a condition they can use directly. The comment on `success` has to change with it. It should no longer simply say callers must check for null. Instead it should point to `succeeded()`, which treats null as false, and note that `getSuccess` itself still returns null when unset.

`status()` deliberately checks the flag first. When success is null it returns UNKNOWN. When it is FALSE it returns REJECTED and does not look at the fields, because a rejected login is expected to lack a token and calling that "incomplete" would be misleading. Only a TRUE flag leads to the field check, which decides between ACCEPTED and INCOMPLETE. `hasRequiredFields()` is just `missingFields().isEmpty()`. It does not consult the flag, so a caller can ask about completeness on its own.

Take one example. An instance has success TRUE, auth_token "abc", api_server "a", app_server null, customer_id 7 and device_id 3. Today `getSuccess` returns TRUE, and nothing tells the caller that app_server is absent. With the new lines, `succeeded()` is true, `missingFields()` is a one-element list holding "app_server", `hasRequiredFields()` is false and `status()` is INCOMPLETE.

A second example is a freshly constructed instance with nothing set. Today `getSuccess` returns null, and using it directly as a condition throws a NullPointerException. With the new lines, `succeeded()` returns false, `status()` returns UNKNOWN, and `missingFields()` lists all five names in the order api_server, app_server, auth_token, customer_id, device_id. If the auth_token were set to "   " instead, it would still appear in that list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The header comment's claim that they only read and write fields stays true. I extend that comment to say that the class can also report missing required fields and classify a response. I import `NonNull` from the same androidx annotation package that already supplies `Keep`, and I import `ArrayList`, `Collections` and `List` from the standard library for the missing list.

A test should pin down all four status outcomes. It should check that REJECTED wins even when fields are missing, and that whitespace-only strings count as missing. It should confirm that the missing list keeps declaration order and cannot be modified. It should also check that `succeeded()` returns false for both null and FALSE without throwing. A further check, probably worth adding, is that serializing an instance produces the same keys as before. That guards the naming choice against a future rename to bean-style accessors.

@@ -2,28 +2,64 @@
  * Holds the same fields as LoginResponseDto as a plain mutable bean, with no Parcelable support
  * and no serialization annotations. Every field starts null, since all are reference types and the
  * empty constructor sets none of them, and the getters and setters only read and write fields.
+ * On top of that the bean can read its success flag safely, list the required fields that are
+ * missing or blank, and classify itself as accepted, incomplete, rejected or unknown. These helpers
+ * do not follow bean naming, so reflection-based mapping sees the same properties as before.
  */
 package com.dalrotra.supernova.dto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class LoginResponseDtoNoParcel {
+    //region STATUS
+
+    /**
+     * How a login response reads once its success flag and required fields are taken together.
+     */
+    public enum Status {
+        /** success is TRUE and every required field holds a value. */
+        ACCEPTED,
+        /** success is TRUE but at least one required field is null or blank. */
+        INCOMPLETE,
+        /** success is FALSE; message may carry the server's reason. */
+        REJECTED,
+        /** success was never set, so nothing can be said about the login. */
+        UNKNOWN
+    }
+
+    /** Names reported by missingFields, matching the field names of this class. */
+    public static final String FIELD_API_SERVER = "api_server";
+    public static final String FIELD_APP_SERVER = "app_server";
+    public static final String FIELD_AUTH_TOKEN = "auth_token";
+    public static final String FIELD_CUSTOMER_ID = "customer_id";
+    public static final String FIELD_DEVICE_ID = "device_id";
+
+    //endregion
+
     //region FIELDS
 
+    /** Required; null, empty or whitespace-only counts as missing. */
     private String api_server;
 
+    /** Required; null, empty or whitespace-only counts as missing. */
     private String app_server;
 
     /**
      * Kept as a plain String and returned as is by getAuth_token; nothing here masks or clears it.
+     * Required; null, empty or whitespace-only counts as missing.
      */
     private String auth_token;
 
     private String dedicated_server;
 
     /**
-     * Integer ids stay null until set; nothing here converts them.
+     * Integer ids stay null until set; nothing here converts them. Required; null counts as missing.
      */
     private Integer customer_id;
 
@@ -35,12 +71,13 @@
 
     private String deviceName;
 
+    /** Required; null counts as missing. */
     private Integer device_id;
 
     /**
      * Boxed Boolean, unlike the primitive in LoginResponseDto, so getSuccess can return null and
-     * setSuccess accepts null without throwing. Callers must check for null before using it as a
-     * condition.
+     * setSuccess accepts null without throwing. getSuccess still returns null when unset; callers
+     * that need a plain condition can use succeeded, which treats null as false.
      */
     private Boolean success;
 
@@ -50,6 +87,9 @@
 
     // region CONSTRUCTOR
 
+    /**
+     * Creates an empty response; status gives UNKNOWN until setSuccess is called.
+     */
     public LoginResponseDtoNoParcel(){
 
     }
@@ -101,6 +141,14 @@
         return success;
     }
 
+    /**
+     * Reads the boxed success flag without unboxing null: only Boolean.TRUE counts, so null and
+     * FALSE both give false.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -159,4 +207,59 @@
 
     ///endregion
 
+    //region VALIDATION
+
+    /**
+     * Names of the required fields that are null or, for strings, empty or only whitespace, in
+     * declaration order. Never null; empty when nothing is missing. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(api_server)) {
+            missing.add(FIELD_API_SERVER);
+        }
+        if (isBlank(app_server)) {
+            missing.add(FIELD_APP_SERVER);
+        }
+        if (isBlank(auth_token)) {
+            missing.add(FIELD_AUTH_TOKEN);
+        }
+        if (customer_id == null) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (device_id == null) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing; the success flag is not consulted.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * UNKNOWN when success is null, REJECTED when it is FALSE (fields are not checked then),
+     * otherwise ACCEPTED or INCOMPLETE depending on the required fields.
+     */
+    @NonNull
+    public Status status() {
+        if (success == null) {
+            return Status.UNKNOWN;
+        }
+        if (!success) {
+            return Status.REJECTED;
+        }
+        return hasRequiredFields() ? Status.ACCEPTED : Status.INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
+
 }
